When changing the login password, a mistake in the form is reported only by a short toast. The user has to work out which of five fields is meant, and the cursor stays wherever it was. Some mistakes are not caught at all. A verification code can be requested with an empty phone field. A new password identical to the old one is sent to the server. An empty confirmation field is reported as a mismatch. Each problem should be caught locally, marked on the field it concerns, and given the focus, so the user can correct it directly.

The screen collects a phone number, an SMS code, the old password and the new password twice. Two buttons act on this form. The verification-code text view builds an `HttpRequester` with `type` "password" and the trimmed phone text, then hands it to `PhoneValidateActivity.sendCode`. The OK button calls `updatePassword`. That method runs an if/else-if chain over code, old password, new password length and confirmation. Each failed check raises one toast through `AppUtil.showToast`. Only the final `else` shows the loading dialog and posts to `URL_update_pwd`.

The chain itself is sound, but it talks to the user in only one way. A toast disappears after a moment and is not tied to any view. A message such as "两次输入的新密码不一致" leaves the user to find the right field and tap into it. Nothing on the form keeps showing which field failed.

There are also gaps in what the chain checks. The code button never looks at the phone field, so an empty string goes straight into the request. Whatever `sendCode` does with it, probably a countdown on `mCodeTv` plus a server round trip, is wasted on a request that cannot succeed. The chain never compares the new password with the old one, so "abc123" to "abc123" passes every check and is posted. An empty confirmation field falls through to the equality test. For new "abcdef" and confirmation "", today's message is "两次输入的新密码不一致". That is true, but it is not the helpful message: the user has not typed anything yet.

I want one place that validates the form top to bottom and marks the first bad field. I will move the checks out of the else-if chain into a `validateForm(code, oldPw, newPw)` method that returns a boolean. `updatePassword` keeps reading the three values exactly as now. The code is trimmed, the passwords are not, and the existing comment about that stays true. The chain collapses to `if (validateForm(...)) {` in front of the unchanged request block, and the closing braces stay where they are. That keeps the network part of the method untouched, including the dialog handling and the `isOk` callback.

Each failure goes through a small `rejectField(field, message)` helper. It still shows the same toast, so nobody loses the message they see today. It also calls `setError` on the field and `requestFocus()` on it, then returns false so each check can be a single `return rejectField(...)`. I considered dropping the toast in favour of the field error alone. The field error popup only shows while the field has focus, though, and keeping the toast means every existing message text still appears exactly as before. The extra field marker is purely additive.

Errors left over from an earlier attempt have to go away. I will not rely on the widget clearing its own error when the user types, because that depends on the text actually changing. Instead, `validateForm` starts by calling `setError(null)` on all five fields. A second press of OK then shows at most one marker, on the field that is wrong now. The code button does the same for the phone field before it checks it. This clear-first approach is also why I do not use a `TextWatcher` per field. That would spread validation over five listeners and would fire while the user is still typing, before they have asked for anything to be checked.

The order of checks stays the order of the old chain: code, old password, new password length (below 6 or above 24 characters), then confirmation. The length bounds and messages are unchanged. Two new checks fit into that order. After the length check, a new password equal to `oldPw` is refused on the new-password field with "新密码不能与原密码相同". Before the equality test, an empty confirmation gets "请再次输入新密码" on the confirmation field. With old "abc123", new "abc123" and matching confirmation, the request is posted today. With the new lines, the new-password field is marked, takes the focus, and nothing is sent. With new "abcdef" and an empty confirmation, the toast and the marker now say the field is empty, and the focus lands in it.

For the code button, I read the trimmed phone once into a local and use it both for the emptiness check and for the `phone` parameter, so the value sent does not change for a non-empty field. When the field is empty, `rejectField(mPhoneEdt, "请输入手机号")` runs and the case breaks before `sendCode` is reached. Declaring `phone` inside the case is fine, because no other case in the switch declares a variable of that name. I deliberately check only for emptiness, not for a particular number format. The server decides which numbers it accepts, and a local pattern could reject numbers it takes.

The phone field is not required on submit. The update request carries no phone parameter, and the code has already been sent to it. It is only included in the clearing loop so that a stale marker from the code button does not linger after a successful submit attempt. The failure path after the server answers is untouched: `isOk` shows the server message and the form stays filled, as the header comment says.

The header comment and the class Javadoc describe the local checks. Both need to mention the new behaviour: the phone check before requesting a code, the refused reuse of the old password, and the fact that the first bad field is marked and focused. Nothing outside this activity changes. `AccountSafeActivity` still starts the screen with a plain intent, and the test that opens it from the account-safety row is not affected.

A test should pin down the following. Pressing the code button with an empty phone field leaves the request unsent and puts an error on that field. Submitting with old and new passwords equal sends nothing and focuses the new-password field. An empty confirmation yields the "请再次输入新密码" error rather than the mismatch message. After correcting one field and resubmitting, the earlier field no longer carries an error. A fully valid form still reaches `NetworkWorker` with `code`, `old_password` and `password` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password. An SMS code of type "password" is requested through
- * PhoneValidateActivity.sendCode using the phone field's text. Code, old_password and password are
- * then checked locally and posted to URL_update_pwd. On status "0" the notice screen opens and
+ * PhoneValidateActivity.sendCode using the phone field's trimmed text; an empty phone field is
+ * marked instead of requesting. Code, old_password and password are then checked locally, top to
+ * bottom: the first bad field gets the message as a toast and as a field error, and the focus.
+ * A new password equal to the old one is refused. A valid form is posted to URL_update_pwd.
+ * On status "0" the notice screen opens and
  * this one closes; on failure isOk shows the server message and the form stays filled.
  */
 package com.caltevel.haiyuehui.ui;
@@ -23,6 +26,7 @@
 
 /**
  * 修改登录密码：短信验证码 + 原密码 + 两次新密码；成功后打开 UpdateNoticeActivity。
+ * 校验失败时在对应输入框上提示错误并获取焦点。
  */
 public class UpdatePWActivity extends BaseActivity {
 	private EditText mPhoneEdt, mCodeEdt, mOldPWEdt, mNewPWEdt, mNewAgainPWEdt;
@@ -49,9 +53,15 @@
 		switch (v.getId()) {
 			case R.id.updatePw_verifyCodeTv:
 				// The code goes to the phone bound to the account.
+				String phone = mPhoneEdt.getText().toString().trim();
+				mPhoneEdt.setError(null);
+				if (TextUtils.isEmpty(phone)) {
+					rejectField(mPhoneEdt, "请输入手机号");
+					break;
+				}
 				HttpRequester requester = new HttpRequester();
 				requester.mParams.put("type", "password");
-				requester.mParams.put("phone", mPhoneEdt.getText().toString().trim());
+				requester.mParams.put("phone", phone);
 				PhoneValidateActivity.sendCode(this, requester, mCodeTv);
 				break;
 			case R.id.updatePW_okBtn:
@@ -67,15 +77,7 @@
 		// Both passwords are sent untrimmed; only the code is trimmed.
 		String oldPw = mOldPWEdt.getText().toString();
 		String newPw = mNewPWEdt.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			AppUtil.showToast(this, "请输入验证码");
-		} else if (TextUtils.isEmpty(oldPw)) {
-			AppUtil.showToast(this, "请输入原密码");
-		} else if (newPw.length() < 6 || newPw.length() > 24) {
-			AppUtil.showToast(this, "新密码长度为6-24个字符");
-		} else if (!newPw.equals(mNewAgainPWEdt.getText().toString())) {
-			AppUtil.showToast(this, "两次输入的新密码不一致");
-		} else {
+		if (validateForm(code, oldPw, newPw)) {
 			// The loading dialog is dismissed first in the callback, on success and failure alike.
 			DialogUtil.showDialog(lodDialog);
 			HttpRequester requester = new HttpRequester();
@@ -97,4 +99,46 @@
 			}, requester);
 		}
 	}
+
+	/**
+	 * Checks the form top to bottom. Errors left from an earlier attempt are cleared first; the
+	 * first field in error gets the message and the focus.
+	 */
+	private boolean validateForm(String code, String oldPw, String newPw) {
+		EditText[] fields = {mPhoneEdt, mCodeEdt, mOldPWEdt, mNewPWEdt, mNewAgainPWEdt};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		String again = mNewAgainPWEdt.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			return rejectField(mCodeEdt, "请输入验证码");
+		}
+		if (TextUtils.isEmpty(oldPw)) {
+			return rejectField(mOldPWEdt, "请输入原密码");
+		}
+		if (newPw.length() < 6 || newPw.length() > 24) {
+			return rejectField(mNewPWEdt, "新密码长度为6-24个字符");
+		}
+		if (newPw.equals(oldPw)) {
+			return rejectField(mNewPWEdt, "新密码不能与原密码相同");
+		}
+		if (TextUtils.isEmpty(again)) {
+			return rejectField(mNewAgainPWEdt, "请再次输入新密码");
+		}
+		if (!newPw.equals(again)) {
+			return rejectField(mNewAgainPWEdt, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 * Always returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		AppUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
